The loading overlay appears only for the first page. After that, following a link inside the live view gives no sign that anything is loading, and the first load shows no progress either. The overlay should return on every navigation and show how far the page has loaded.

Right now the overlay rl_loading starts visible with tv_nab reading "Please Wait Loading...". The only thing that touches it afterwards is onPageFinished, which sets it to GONE. onPageStarted is empty, so once the first page finishes the overlay never comes back, even though shouldOverrideUrlLoading keeps every link inside this WebView. The chrome client is a bare WebChromeClient, so nothing ever reports load progress. The existing comment in onPageFinished already admits that the overlay does not return for later navigations.

I plan to build one WebChromeClient whose onProgressChanged writes the percentage into tv_nab, and install it before the first loadUrl. shouldOverrideUrlLoading currently swaps in a fresh plain WebChromeClient on every link. That would throw the progress reporting away after the first click, so it has to reuse the same instance. I keep that instance in a final local so the anonymous WebViewClient can reach it. I could have dropped the reinstall line entirely, but keeping it with the shared client preserves the existing intent and adds no new state. onPageStarted becomes the place where the overlay is shown again and the text is reset. The reset keeps a stale "100%" from the previous page from flashing up.

Take the first page as an example. Today the overlay shows the fixed text until onPageFinished hides it. With the change, the text steps through values like "Please Wait Loading... 10%" and then "Please Wait Loading... 100%", and after that the overlay hides. Now take a link clicked afterwards. Today nothing is shown while the new page loads. With the change, onPageStarted makes rl_loading VISIBLE again with the base text, progress updates follow, and onPageFinished hides it as before.

Some edge cases. When onBackPressed loads about:blank, onPageStarted may briefly show the overlay, but the activity finishes right away, so the back behaviour that callers exercise is unchanged. Redirects can cause several start and finish callbacks, and each finish still hides the overlay. The onPageFinished comment has to be rewritten because it stops being true. A test should check that rl_loading is visible again after onPageStarted for a second URL and that tv_nab carries the percentage reported to the chrome client.

@@ -90,7 +90,14 @@
 		WebView.getSettings().setLoadWithOverviewMode(true);
 
 		
-		WebView.setWebChromeClient(new WebChromeClient());
+		// Reports load progress on the overlay text; reused for every navigation.
+		final WebChromeClient progressClient = new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				tv_nab.setText("Please Wait Loading... " + newProgress + "%");
+			}
+		};
+		WebView.setWebChromeClient(progressClient);
 		WebView.loadUrl(weblink);
 		
 		WebView.setWebViewClient(new WebViewClient() {
@@ -100,7 +107,7 @@
 						// The URL is loaded here and true is returned, so links open in this
 						// WebView rather than being handed to another app.
 						view.loadUrl(url);
-						Gallery_Web_LiveTv_View.this.WebView.setWebChromeClient(new WebChromeClient());
+						Gallery_Web_LiveTv_View.this.WebView.setWebChromeClient(progressClient);
 						return true;
 					}
 					
@@ -112,13 +119,14 @@
 					@Override
 					public void onPageStarted(WebView view, String url,
 							Bitmap favicon) {
-						
+						// Brings the overlay back for every navigation, not just the first page.
+						tv_nab.setText("Please Wait Loading...");
+						rl_loading.setVisibility(View.VISIBLE);
 					}
 					
 					@Override
 					public void onPageFinished(WebView view, String url) {
-						// Fires after each load, but the overlay is only ever hidden, so it does
-						// not return for later navigations.
+						// Hides the overlay that onPageStarted showed for this load.
 						rl_loading.setVisibility(View.GONE);	
 						
 					}
